The magic jade upgrade screen's single button can say one thing and do another. Its label and enabled state are only refreshed on the screen tick, so right after the screen opens or is resized it shows the "not all filled" text and is clickable even when slot 0 is empty. The click handler also re-reads the slots on its own, so a change between ticks can send the other packet than the one the label names. The label, enabled state and click should agree from the first frame, and hovering the button should show how many slots are filled.

The screen replaces the parent's buttons with one button. The label and the enabled flag are set in the tick method: the label shows "ItemMagicJade.craftup" when every entry of `itile.items` is non-null and "ItemMagicJade.craftup1" otherwise, and `field_146124_l` is set from `itile.items[0] != null`. The click handler runs its own loop over the same array and picks the packet: `MessageGemCraftItem` with action 1 when all slots are filled, otherwise the mod's `MagicjadeUpdate` with action 0. Both carry the tile coordinates.

The first gap is what the player sees right after opening. `func_73866_w_` builds the button with the "craftup1" text and never sets its enabled flag, so until the first tick it has the wrong text whenever all slots are full, and it is enabled even when slot 0 is empty. Because `func_73866_w_` also runs again on a resize, the same stale state comes back then too.

The second gap is that the label and the click are worked out separately. Suppose the tile has five slots and all five were full at the last tick, so the button reads "craftup". If the server empties a slot before the next tick and the player clicks, the handler's fresh loop finds a null and sends `MagicjadeUpdate` with action 0. That is the other action from the one the label promised. In the reverse case a click on "craftup1" can send the craft message. The duplicated loop is the cause: the state that is shown and the state that is acted on come from two different reads.

I want one place that reads the slots and updates everything shown from that read. A private `refreshSlotState` counts the non-null entries into a `filledSlots` field, sets an `allFilled` field when the count equals the array length, sets `field_146124_l` from slot 0 as today, and picks the label. The tick method then just calls it. `func_73866_w_` calls it right after adding the button, which fixes the first frame and the resize case.

For the click, I keep the `allFilled` value the label was built from, refresh, and compare. If the value changed, or the refreshed button is disabled, the handler returns without sending anything. The player then sees the new label and clicks again for the action it now names. I prefer this to simply sending whatever the fresh read says, because that is exactly today's behaviour. I also prefer it to trusting only the cached value, which would send a craft request for slots the client already knows are empty. The packets, their action numbers and coordinates stay as they are, so nothing on the server side has to change.

The slot count is also useful to show. Overriding `func_73863_a`, I call super first and then, when the button reports hover through `func_146115_a`, draw a one-line tooltip with `func_146279_a` showing `filledSlots + "/" + itile.items.length`. The text is plain numbers, so no new translation keys are needed. Hover is tracked whether or not the button is enabled, so the count also shows while slot 0 is empty, which is when it is most useful.

On edge cases, I keep the "empty array counts as all filled" behaviour. A count of zero equals a length of zero, so `allFilled` is true, which matches the old loop that starts at true and never clears it. The slot 0 check is kept exactly as written, so an empty array still fails there as before. I don't change it in this pass. The parent's buttons are still cleared in `func_73866_w_`, so the click handler still needs no button id check. The header comment about the label and `field_146124_l` stays true. The old comment about recomputing every tick moves into the helper with wording that fits where it now lives.

Here are two worked examples with a five-slot tile. With three slots filled and slot 0 among them, today the button reads "craftup1", is enabled after the first tick, and a click sends `MagicjadeUpdate(0, x, y, z, 0, 0, 0)`. After the change, the same holds from the first frame, and hovering shows "3/5". With all five filled at the last tick and one emptied just before the click, today the click sends `MagicjadeUpdate`. After the change it sends nothing, and the label switches to "craftup1".

A test should open the screen with all slots filled and check the label is "craftup" before any tick. It should open with slot 0 empty and check `field_146124_l` is false immediately. It should also change the tile's items between a tick and a click and check that no packet goes out on that click, while a second click sends the packet the label now names. The screen is still created with the same constructor and stays the same class, so code that builds it for the GUI event or checks its class is unaffected.

@@ -21,6 +21,10 @@
 
 	TileEntityGemMagicJade itile;
 	GuiButton IButton;
+	// Snapshot of the tile's slots taken by refreshSlotState(). The label, the enabled flag,
+	// the hover text and the packet sent on click all read from it.
+	int filledSlots;
+	boolean allFilled;
 
 	public IGUIMagicjadeUpdate(InventoryPlayer playerInv, TileEntityGemMagicJade tileEntityGemMagicJade) {
 		super(playerInv, tileEntityGemMagicJade);
@@ -38,19 +42,39 @@
 		// handler never checks which button was pressed.
 		this.field_146292_n.clear();
 		this.field_146292_n.add(this.IButton);
+		refreshSlotState();
+	}
+
+	private void refreshSlotState() {
+		// An empty items array counts as all filled.
+		this.filledSlots = 0;
+		for (int i = 0; i < itile.items.length; i++) {
+			if(itile.items[i] != null) {
+				this.filledSlots++;
+			}
+		}
+		this.allFilled = this.filledSlots == itile.items.length;
+		this.IButton.field_146124_l = itile.items[0] != null ;
+		if(this.allFilled) {
+			// Refreshed on open and every tick, so the label swaps between the two texts as
+			// slots fill and empty.
+			IButton.field_146126_j = TT.getText("ItemMagicJade.craftup");
+		}else {
+			IButton.field_146126_j = TT.getText("ItemMagicJade.craftup1");
+		}
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
-		// An empty items array counts as all filled.
-		boolean allFilled = true;
-		for (int i = 0; i < itile.items.length; i++) {
-			if(itile.items[i] == null) {
-				allFilled = false;
-				break;
-			}
+		// The label shows the action chosen at the last refresh. If the slots changed since then,
+		// only the button is updated and nothing is sent, so a click never does something other
+		// than what the button said.
+		boolean shownAllFilled = this.allFilled;
+		refreshSlotState();
+		if(shownAllFilled != this.allFilled || !this.IButton.field_146124_l) {
+			return;
 		}
-		if(allFilled) {
+		if(this.allFilled) {
 			// When all slots are filled it sends the library's own craft message with action 1;
 			// otherwise it sends the mod's MagicjadeUpdate with action 0, and both carry the tile
 			// coordinates.
@@ -66,20 +90,15 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
-		this.IButton.field_146124_l = itile.items[0] != null ;
-		boolean allFilled = true;
-		for (int i = 0; i < itile.items.length; i++) {
-			if(itile.items[i] == null) {
-				allFilled = false;
-				break;
-			}
-		}
-		if(allFilled) {
-			// The label is recomputed every tick, so it swaps between the two texts as slots fill
-			// and empty.
-			IButton.field_146126_j = TT.getText("ItemMagicJade.craftup");
-		}else {
-			IButton.field_146126_j = TT.getText("ItemMagicJade.craftup1");
+		refreshSlotState();
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// While the button is hovered, show how many of the tile's slots hold an item.
+		if(this.IButton.func_146115_a()) {
+			this.func_146279_a(this.filledSlots + "/" + itile.items.length, mouseX, mouseY);
 		}
 	}
 }
